Home-page pictures can be saved and deleted in batches, but looking them up or changing their status works only one picture per request. An admin screen with several rows selected must fire one call per row and stitch the answers together.

Please offer both operations for several pictures, at /homePicture/batchGet (comma-separated ids) and /homePicture/batchUpdateStatus. Lookup should follow the requested order, return a repeated id once and leave out pictures that do not exist. Status changes apply in the order sent, stopping at the first failure. Refuse more than 100 entries per request. Existing endpoints must behave as before.

The header comment already sums up the imbalance. It lists batch save, and single and batch delete, but only "lookup by id" and "status change" without any batch form. The handlers agree: the lookup returns `ApiResult.ok(homePictureService.get(id))` for one id, and `updateStatus` takes a single `HomePictureSaveVO` as its body. Anyone working on a selection of pictures has to loop on the client side.

That loop is awkward for the caller. With pictures 3 and 8 selected, the client sends two lookups, waits for both, and restores the order itself if the replies cross. For a status change it also has to decide what to do when the second request fails after the first has succeeded. A single request with a defined order and a defined stopping point removes that guesswork.

I add two handlers and leave the single ones alone. Widening the existing `updateStatus` body to accept a list would change what current clients send, and making the lookup return a list would change what they receive. Separate paths under the same `/homePicture` prefix carry no such risk, and their names follow the batch wording the controller already uses for deletion.

The cleaner long-term home for this may be the service, with one query for many ids and one transaction for many status changes. That needs methods on `HomePictureService` which I cannot assume exist, so I build on `get` and `updateStatus`, one call per element. The cost is as many service calls as there are entries, which is no worse than today's client loop and saves the HTTP round trips.

Because each entry costs a service call, the request needs a ceiling. I set `MAX_BATCH_SIZE` to 100, which should comfortably cover a page of selected rows. Both handlers call `checkBatchSize` before touching the service, so an oversized request does no partial work. The Swagger notes are built from the same constant, so the documented limit cannot drift from the enforced one.

For the lookup I use a GET with a `List<Long>` request parameter, because it only reads and the single lookup is addressed by URL too. Spring splits a comma-separated value into the list by itself. At 100 ids the query string stays reasonably short, so a request body brings no benefit here. A request without the parameter is rejected by the framework during binding, and an empty value gives an empty list and therefore an empty result.

Repeated ids and missing pictures need a decision. I pass the ids through a `LinkedHashSet`, which keeps the first occurrence and the requested order while avoiding a second call for the same id. When `get` returns null I leave the entry out, since a null inside a JSON array is unpleasant for a screen to render. The single lookup still puts whatever the service returns straight into the ok result.

Take `/batchGet?ids=8,3,8,5` where 5 does not exist. Today there is no such route, so the client needs a separate single lookup for each of 8, 3 and 5, and the last may come back with an empty payload. With the new handler, the service is asked for 8, 3 and 5 once each, and the payload is a list holding picture 8 followed by picture 3. This assumes the service signals a missing picture with null; if it throws instead, the whole batch lookup fails with that exception, which still has to be checked.

The batch status change takes a list of `HomePictureSaveVO`, the same carrier the single endpoint accepts, so a client can wrap the objects it already sends in an array. I do not collapse duplicates here, because I have no basis for judging two of these objects equal. They are applied in order, and if the same picture appears twice the later entry probably wins.

Partial failure is the weak spot, and I want it stated openly. If the third of five entries makes the service throw, the loop ends there, the exception propagates, and the fourth and fifth are never attempted. The first two most likely stay changed, since each call probably commits on its own. Catching errors and collecting a per-entry report would hide failures from the framework's error handling that the header comment promises, so I keep the simple rule and record it in a comment on the handler.

The limit counts entries as sent, before duplicates are dropped, which makes the rule easy to explain. A list of 100 passes because the comparison is strictly greater than; a list of 101 raises an `IllegalArgumentException` with the text 单次最多处理100条，当前101条. How that exception is rendered to the client depends on the application's error handling, so the resulting response should be checked. The header comment also has to change, because it describes only single lookup and single status change, and handlers that pass on a body or path value.

Tests with a mocked service should pin the behaviour that is easy to lose. For the lookup: the order of 8 then 3, one call per distinct id, the omission of null results, and an empty list for empty input. For the status change: calls in the order sent, and no further call after one that throws. For both: 100 entries accepted, 101 refused with no interaction with the service at all.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /homePicture for managing home-page pictures: paged listing, batch save,
- * single and batch delete, lookup by id, status change and a separate paged listing. Each handler
- * hands its body or path value to HomePictureService and wraps the outcome in ApiResult.ok, so any
- * service exception propagates to the framework's error handling.
+ * single and batch delete, lookup by one id or several, status change for one picture or several,
+ * and a separate paged listing. Each handler hands its body, path or query value to
+ * HomePictureService (batch lookup and batch status change do so one element at a time) and wraps
+ * the outcome in ApiResult.ok, so any service exception propagates to the framework's error
+ * handling.
  */
 package com.dortera.yst.supportdomain.controller;
 
@@ -15,7 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +45,9 @@
 @RequiredArgsConstructor
 @Api(value = "首页图片管理接口", tags = {"首页图片管理接口"})
 public class HomePictureController {
+
+	// Upper bound for batchGet and batchUpdateStatus, which make one service call per element.
+	private static final int MAX_BATCH_SIZE = 100;
 
 	// Injected through the Lombok-generated constructor because the field is final.
 	private final HomePictureService homePictureService;
@@ -84,12 +93,42 @@
 		return ApiResult.ok(homePictureService.get(id));
 	}
 
+	@ApiOperation(value = "根据id批量查询", notes = "单次最多" + MAX_BATCH_SIZE + "条，不存在的图片不返回")
+	@GetMapping("/batchGet")
+	public ApiResult<List<HomePictureResp>> batchGet(
+			@ApiParam(value = "图片id，多个以逗号分隔", required = true) @RequestParam List<Long> ids) {
+		checkBatchSize(ids.size());
+		List<HomePictureResp> pictures = new ArrayList<>();
+		// The set drops repeated ids but keeps the order in which they were requested.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			HomePictureResp picture = homePictureService.get(id);
+			// Unlike /get/{id}, a picture that does not exist is left out rather than returned as
+			// null.
+			if (picture != null) {
+				pictures.add(picture);
+			}
+		}
+		return ApiResult.ok(pictures);
+	}
+
 	@ApiOperation(value = "修改状态")
 	@PostMapping("/updateStatus")
 	public ApiResult<Void> updateStatus(@RequestBody HomePictureSaveVO saveVO) {
 		// Reuses the save object as the carrier for a status change; which of its fields the
 		// service reads is decided there.
 		homePictureService.updateStatus(saveVO);
+		return ApiResult.ok();
+	}
+
+	@ApiOperation(value = "批量修改状态", notes = "单次最多" + MAX_BATCH_SIZE + "条，按提交顺序处理，遇到失败即停止")
+	@PostMapping("/batchUpdateStatus")
+	public ApiResult<Void> batchUpdateStatus(@RequestBody List<HomePictureSaveVO> saveVOList) {
+		checkBatchSize(saveVOList.size());
+		// Applied in the order sent. An exception ends the loop, so later elements are not
+		// attempted, and this method does not undo the earlier ones.
+		for (HomePictureSaveVO saveVO : saveVOList) {
+			homePictureService.updateStatus(saveVO);
+		}
 		return ApiResult.ok();
 	}
 
@@ -101,5 +140,12 @@
 		return ApiResult.ok(homePictureService.findPageMall(param));
 	}
 
+	// Counts elements as sent, repeated ones included, and runs before any service call.
+	private void checkBatchSize(int size) {
+		if (size > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("单次最多处理" + MAX_BATCH_SIZE + "条，当前" + size + "条");
+		}
+	}
+
 
 }
